SearchSortingScreen treats the first item as selected whenever the selected value is not in the list, so a screen where the user has chosen nothing yet shows a choice nobody made. Let callers opt out and get no checked row. Existing callers must keep today's behaviour.

SearchSortingScreen derives selectedState by looking up selected in items and, when the lookup finds nothing, taking items.first(). That suits a screen that always has a sorting in force, but it hides the difference between "the first option is selected" and "nothing here is selected". A caller with no choice to show has no way to say so, because any value outside items turns into the first item.

I add a Boolean parameter, fallbackToFirst, which defaults to true, and place it after modifier so that existing positional and named calls still compile and keep the fallback. When it is false, selectedState simply holds selected. I prefer that to storing the nullable result of find: T may itself be nullable, and then a null meaning "not found" could be mistaken for a real null item. The rows probably compare their element with selectedState.value, which I still have to check; if so, a value outside items matches no row, and a value inside items matches as before. The flag also has to be a key of remember, otherwise switching it would leave the old state in place.

Take items "Newest" and "Oldest" with selected null. Today find returns null and selectedState.value becomes "Newest". With fallbackToFirst = false it stays null, so neither label equals it. With selected "Oldest", the value is "Oldest" whichever way the flag is set.

An empty items list throws in items.first() today, and it still does by default. With the flag off, first() is never called, so that exception no longer arises; the comments need to say this. A test should pin down that an unknown selected value checks the first row by default and no row with the flag off, and that a known value checks its own row in both cases. I also add a small preview with a null selection, so the unchecked state can be inspected visually.

@@ -27,11 +27,13 @@
   onSelect: (Int, T) -> Unit,
   labelFor: @Composable (T) -> String?,
   modifier: Modifier = Modifier,
+  fallbackToFirst: Boolean = true,
 ) {
-  // Falls back to the first item when the selected one is not in the list
-  val selectedState = remember(selected, items) {
-    // Recomputed whenever selected or items change. An empty items list throws here.
-    mutableStateOf(items.find { it == selected } ?: items.first())
+  // Falls back to the first item when the selected one is not in the list, unless
+  // fallbackToFirst is false. In that case no row is checked.
+  val selectedState = remember(selected, items, fallbackToFirst) {
+    // Recomputed whenever a key changes. An empty items list throws here if fallbackToFirst is true.
+    mutableStateOf(if (fallbackToFirst) items.find { it == selected } ?: items.first() else selected)
   }
 
   Column(modifier = modifier.fillMaxWidth().wrapContentHeight()) {
@@ -64,6 +66,20 @@
 
 @FullPreview
 @Composable
+fun NoSelectionPreview() {
+  AppTheme {
+    SearchSortingScreen(
+      items = listOf("Newest", "Oldest"),
+      selected = null,
+      onSelect = { _, _ -> },
+      labelFor = { it },
+      fallbackToFirst = false,
+    )
+  }
+}
+
+@FullPreview
+@Composable
 fun SortOptionsPreview() {
   AppTheme {
     SearchSortingScreen(
